The SDK activity reports its lifecycle to the core only if the core has already set a listener. Anything that happens before that is silently dropped: a resume, a pause, low memory, and most painfully an activity result, which carries data that cannot be asked for again. If the core sets the listener late, for example after some asynchronous setup, it starts with a wrong picture of the activity's state and can lose a result. Events that occur before the listener is set should be kept and delivered in their original order once it arrives. Key presses should still be answered immediately.

Today every event goes through one helper, `fire`. It calls `listener.callback(event, data)` when a listener is set and otherwise returns null. The lifecycle methods ignore that return value. `onResume` fires 9, `onPause` 10, `onStop` 8, `onLowMemory` 7 and `onActivityResult` 13. Only `onKeyDown` uses the answer: it returns true when the listener answers `Boolean.TRUE` and otherwise falls back to `super.onKeyDown`. So when `listener` is null, nothing happens and nothing is remembered.

The listener arrives only through `setListener`, which the core calls on an `IActivityControl` it gets in `ActivityCallback`. In the plain `onCreate` path that is probably synchronous, so `onResume` usually finds a listener. The file cannot rely on that, though. If the core defers `setListener` until some work is done, `onResume` runs with a null listener and 9 is gone. The restore path is the other case. `onCreate` hands the saved state to the core and probably gets no listener at all before the following resume. An activity result that lands in such a window is simply lost. Robolectric's `setup(saved)` drives exactly that restore sequence of create followed by start and resume.

Here is a concrete case. With no listener set, `onActivityResult(3, -1, intent)` builds a Bundle with requestCode 3, resultCode -1 and the intent, calls `fire(13, result)`, and drops the Bundle. Under the new code the same call stores the event. When the core later calls `setListener(l)`, `l.callback(13, result)` runs with that very Bundle. Likewise a resume followed by a pause, both before the listener, reach the listener as 9 and then 10, in that order.

The key event cannot work this way. `onKeyDown` must decide on the spot whether the key was consumed, and a reply that comes later has no meaning. So I split the helper in two. `fire` is for events that only report, and it now keeps the event when nobody is listening. `ask` is for events that need an answer, and it behaves exactly as `fire` does today: the listener's result, or null without a listener. `onKeyDown` switches to `ask`, so its behaviour is unchanged. Without a listener the key still goes to `super.onKeyDown`, and it is not replayed later, because handling a stale key press after the system has already handled it would do it twice.

I considered an alternative that the event numbers seem to invite: remember only the latest lifecycle state and hand the core a single "you are resumed" or "you are stopped". That would be tidier for resume and pause. But it loses low-memory notices and activity results, which are not states, and it makes the core see a sequence that never happened. An in-order replay gives the listener exactly what it would have seen had it been there from the start. The queue is short in practice, a handful of lifecycle callbacks between creation and the listener arriving, so I don't bound or merge it.

The storage is an `ArrayDeque` of a small private holder pairing the event number with its Bundle. `ArrayDeque` refuses null elements, but the holder is never null. Most of the Bundles are null anyway, and the holder carries them fine. The holder is a static nested class so it does not keep a hidden reference to the activity beyond what the queue already implies.

Replay happens in `setListener`. After storing the new listener, it drains the queue oldest first. It reads `this.listener` again before each event rather than caching it, so a callback that swaps in another listener sends the remaining events there. A callback that clears the listener leaves the rest in the queue for whoever is set next. A nested `setListener` made from inside a callback drains the same queue from the front, so order still holds and the outer loop just finds it empty.

One more ordering trap exists. Suppose a replayed callback causes a lifecycle callback to run synchronously, so `fire` is called while older events are still waiting. A direct delivery would jump ahead of them. To prevent that, `fire` also queues whenever the queue is not empty. The draining loop in `setListener` is still running at that moment and picks the new event up behind the older ones. Outside a replay the queue is empty whenever a listener is set, so in the normal case `fire` behaves exactly as before: one immediate callback.

The queue should not outlive the activity. The core may call `setListener` after `onDestroy`, for instance from a late asynchronous step. It would then receive a burst of resume and pause events for an activity that no longer exists. I add `onDestroy`, which calls `super.onDestroy()` and then clears the queue. It fires no event of its own: the core does not know a destroy code today, and inventing one would change the contract between the activity and the core.

Nothing else changes for callers. `setListener` keeps its signature, and so do all overridden methods. `GameSdk` still starts the activity by class. The restore test still builds it from the old intent with the saved Bundle, and the "state" handoff and `GlobalVars.save` are untouched. `onNewIntent` keeps re-attaching through the core. Any events queued before that stay in the queue and go to whichever listener the core installs. The class comment says events go to the listener the core sets, so I extend it to say that earlier events are held and delivered in order, and that key presses are not held.

A test should pin down the ordering and the exceptions. Build the activity without a core listener, drive it through resume, pause and an activity result with requestCode 3 and resultCode -1, then set a recording listener. It should record 9, 10 and 13 in that order, and the last Bundle should carry 3 and -1. With no listener, a key press should return what `super.onKeyDown` returns and should not show up once a listener is set.

Two more cases are worth covering. First, a listener that clears itself in its first callback: it receives only one event, and the rest arrive at the next listener. Second, destroying the activity and then setting a listener should deliver nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import cn.uc.gamesdk.core.CoreDispatcher;
 import cn.uc.gamesdk.iface.Commands;
@@ -13,7 +15,9 @@
 
 /**
  * The SDK's own activity, started by the front when the core asks for one. It hands the intent's
- * "data" Bundle to the core and reports its events to the listener the core sets. It saves the
+ * "data" Bundle to the core and reports its events to the listener the core sets. Events that happen
+ * before the core has set a listener are held and delivered in their order once it does; key presses
+ * are not held, since they need an answer at once. It saves the
  * session globals with its instance state and hands them back to the core as "state" when it is
  * created again.
  */
@@ -21,9 +25,18 @@
 
 	private SdkCallbackListener<Boolean, Bundle> listener;
 
+	/** Events that happened while no listener was set, oldest first. */
+	private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
 	@Override
 	public void setListener(SdkCallbackListener<Boolean, Bundle> listener) {
 		this.listener = listener;
+		// Hand over what the activity went through before the core was listening. The listener is read
+		// again for every event, so a callback that replaces or clears it is respected.
+		while (this.listener != null && !pending.isEmpty()) {
+			PendingEvent next = pending.poll();
+			this.listener.callback(next.event, next.data);
+		}
 	}
 
 	@Override
@@ -56,7 +69,20 @@
 		CoreDispatcher.getInstance().invoke(Commands.ActivityCallback, intent.getBundleExtra("data"), this, null);
 	}
 
-	private Object fire(int event, Bundle data) {
+	/**
+	 * Reports an event to the listener. Without a listener, or while held events are still being handed
+	 * over, the event is kept so that the listener sees everything in the order it happened.
+	 */
+	private void fire(int event, Bundle data) {
+		if (listener == null || !pending.isEmpty()) {
+			pending.add(new PendingEvent(event, data));
+		} else {
+			listener.callback(event, data);
+		}
+	}
+
+	/** Asks the listener about an event that needs an answer now; without a listener there is none. */
+	private Object ask(int event, Bundle data) {
 		return listener == null ? null : listener.callback(event, data);
 	}
 
@@ -89,7 +115,7 @@
 		Bundle data = new Bundle();
 		data.putInt("keyCode", keyCode);
 		data.putParcelable("keyEvent", event);
-		return Boolean.TRUE.equals(fire(11, data)) || super.onKeyDown(keyCode, event);
+		return Boolean.TRUE.equals(ask(11, data)) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -101,4 +127,21 @@
 		result.putParcelable("data", data);
 		fire(13, result);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing held for this activity means anything once it is gone.
+		pending.clear();
+	}
+
+	private static final class PendingEvent {
+		final int event;
+		final Bundle data;
+
+		PendingEvent(int event, Bundle data) {
+			this.event = event;
+			this.data = data;
+		}
+	}
 }
